The push notification screen can end up showing the wrong choice. Either row can be tapped and confirmed before the current state has loaded, and the late answer to that load then overwrites the choice the server has just accepted. Nothing stops a second change from being sent while the first is unanswered, and a failed load is never repeated while the screen stays open.

The check mark should follow the last accepted choice, and outdated load answers, including errors, should be ignored. Only one change should run at a time, with a short message if the user tries another. A state that is still unknown should load again after a failed change or on returning to the screen.

The screen has two independent conversations with the server: one asks for the current push state, the other submits a new one. Both end in updateCheckIcons, and neither knows about the other. Whichever reply arrives last decides which mark the user sees, even when it carries the older information.

The overlap is easy to reach. The comment in onClick says that before the first fetch returns both icons are hidden, so either row opens the dialog. A user on a slow connection can therefore tap the "on" row, confirm, and have pushOpenOrClose running while getEmpPushState is still unanswered. Nothing in the fetch callback asks whether the answer is still worth having; it only checks isFinishing.

Take a concrete case: the server holds "off", the load is slow, and the user confirms "on". The submission sends "1" and succeeds, so updateCheckIcons(true) shows the "on" mark and push is initialized and resumed. Then the first load answers with an openState of, say, -1, read before the change. Under the present lines response.openState==1 is false, updateCheckIcons(false) runs, and the screen claims push is off while both the server and the device have it on. Under the new lines that reply carries serial 1 while fetchSerial is already 2, so endFetch returns false and the "on" mark stays.

The second weakness is in the row check. It reads the visibility of the icons, and those change only after a reply. With the "off" mark showing and an "on" request in flight, the "on" icon is still hidden, so another tap opens the dialog again and another confirmation sends another "1". Before any state is known it is worse: "on" and then "off" can both be in flight, and the mark follows the order of the replies, not the order of the choices.

The root of both is that the icons double as the model. Two invisible icons can mean that a load is running, that it has failed, or that a change is in flight. I want to hold that information directly: a PushState of UNKNOWN, OFF or ON, a flag for a running load and a flag for a running submission. updateCheckIcons becomes the one place that moves the state out of UNKNOWN, so the field and the visible mark cannot drift apart.

The simplest alternative is to refuse taps until the first load has answered. I decide against it because the existing comment treats choosing early as normal behaviour, and because it would punish exactly the user whose load fails: today that person can still pick a row and get a valid mark from the submission. Keeping the early choice and making the late answer harmless loses nothing.

For recognising late answers I use a counter instead of a simple "a change was sent" flag. Each load takes the next fetchSerial and keeps it, and each submission raises the counter as well. A flag would have to be cleared at some point, and a very old reply arriving after that would slip through. With the counter, a first load that is overtaken by a failed submission and then by a second load is still recognised, because its number never becomes current again.

A load answer that arrives while a submission is running is also dropped. I cannot tell from the answer whether the server read the value before or after applying the change, so showing it would be a guess. Dropping it has a price, though: if the submission then fails, the screen has neither the loaded value nor an accepted one. That is why the failure branch starts a new load when the state is still UNKNOWN. If a mark is already showing, a failed submission behaves as it does now: the old mark stays and the error message is shown.

Errors from an outdated load deserve the same treatment as its successes. Today onFailure shows errorMessage whenever the screen is not finishing, so a user who has just confirmed a change can see an error that belongs to the earlier load and take it for a rejection of the change. With endFetch in the condition, only the current load may speak. A current load that fails still shows its message exactly as before.

There remains the load that simply fails with no submission involved. At present the failure branch shows a toast and that is all; both icons stay hidden until the user picks a row or reopens the screen. Someone who leaves to switch the network on and comes back finds the same blank rows. Loading again in onResume when the state is UNKNOWN and nothing is running covers that. I prefer it to an automatic retry in the failure branch, which could loop against a dead connection and repeat the toast each time.

onResume also runs right after onCreate, so it must not double the first request. setupInitialState probably starts the load, as its name and its place in onCreate suggest, and the isFetching flag is set before the request leaves, so the ordinary opening sends one request. Only if the first load had already failed by then would a second one go out, which is the retry I want anyway. The activity is opened through start from the personal system info screen and launched directly without extras in a test; neither route needs anything new.

For the submission itself, onRowTapped first ignores the row that matches the known state, as today, and then answers any other tap during a running change with a short toast. Silence would look like a broken row. updatePushState repeats the isSubmitting check without a message, because two quick taps can probably stack two dialogs, and confirming the second of them should not send again. The flag is cleared in both callbacks before isFinishing is consulted, so it always reflects the request and not the screen.

What goes to the server does not change: "1" and "-1" are still the only values, and openState is still compared with 1. Turning push on still calls initialize and resumePush only after acceptance on a screen that is not finishing, and turning it off still makes no such call. The confirmation dialog keeps its texts. The only new text is the toast asking the user to wait.

A test should hold the callbacks and release them in a chosen order. The main case is confirming "on", accepting it, then delivering the old load answer, and expecting the "on" mark to remain; the same order with an old load error should show no toast. Further cases are a second tap during a submission producing no second request, a failed submission with no known state starting exactly one new load, a failed submission with a known state starting none, and a resume after a failed load asking again while a resume with a known state does not.

@@ -5,6 +5,10 @@
  * confirmation dialog; confirming sends the new state, and only a successful reply moves the check
  * mark and, when enabling, starts push again. Every network callback first checks isFinishing so
  * nothing touches the views of a closing screen.
+ *
+ * Replies can arrive out of order, so sending a change gives up any load still under way: its late
+ * reply, good or bad, is ignored. Only one change is sent at a time. While no state is known, a
+ * failed change or a return to the screen loads it again.
  */
 package cn.com.dalteza.manager.client;
 
@@ -33,6 +37,16 @@
     private ImageView pushOffIcon;
     private ImageView pushOnIcon;
     private EventTipsDialog dialog;
+    /** The state the check icons show; UNKNOWN means that both are hidden. */
+    private enum PushState { UNKNOWN, OFF, ON }
+    private PushState pushState = PushState.UNKNOWN;
+    // Raised by every load and every change, so a reply to an older load can be recognised.
+    private int fetchSerial;
+    // True while the current load is unanswered; a load given up for a change does not count.
+    private boolean isFetching;
+    // True from sending a change until its reply.
+    private boolean isSubmitting;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application or
      * service context, because Android refuses to start an activity from such a context without
@@ -50,19 +64,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llyt_check_0:
-                // Only the row whose icon is hidden reacts, so tapping the current choice does
-                // nothing; before the first fetch returns both icons are hidden, so either row
-                // opens the dialog.
-                if(pushOffIcon.getVisibility() != View.VISIBLE){
-                    showConfirmDialog(false);
-                }
+                onRowTapped(false);
                 break;
             case R.id.llyt_check_1:
-                if(pushOnIcon.getVisibility() != View.VISIBLE){
-                    showConfirmDialog(true);
-                }
+                onRowTapped(true);
                 break;
         }
+    }
+
+    private void onRowTapped(boolean enable){
+        // Tapping the current choice does nothing; while the state is unknown neither row is the
+        // current choice, so either one opens the dialog.
+        if(pushState == (enable?PushState.ON:PushState.OFF)){
+            return;
+        }
+        // The mark moves only after the reply, so say why the row does not react yet.
+        if(isSubmitting){
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        showConfirmDialog(enable);
     }
 
     private void showConfirmDialog(final boolean enable){
@@ -88,6 +109,17 @@
         initViews();
         setupInitialState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load asks again. On first opening the load from onCreate is
+        // normally still under way, so no second request is sent.
+        if(pushState == PushState.UNKNOWN && !isFetching && !isSubmitting){
+            fetchPushState();
+        }
+    }
+
     private void initViews(){
         titleLayout = (TitleCommonLayout) findViewById(R.id.title_layout);
         pushOffIcon = (ImageView) findViewById(R.id.iv_check_0);
@@ -113,14 +145,28 @@
         // Keeps exactly one icon visible; the two calls always set opposite states.
         pushOffIcon.setVisibility(pushOpen?View.INVISIBLE:View.VISIBLE);
         pushOnIcon.setVisibility(pushOpen?View.VISIBLE:View.INVISIBLE);
+        pushState = pushOpen?PushState.ON:PushState.OFF;
+    }
+    /**
+     * Returns false for a reply to a load that a later load or change has replaced; such a reply
+     * must be ignored. Otherwise marks the current load as answered.
+     */
+    private boolean endFetch(int serial){
+        if(serial != fetchSerial){
+            return false;
+        }
+        isFetching = false;
+        return true;
     }
     // 读取当前推送状态并更新选中图标
     private void fetchPushState(){
+        final int serial = ++fetchSerial;
+        isFetching = true;
         AppEnvironment.getInstance().getApiRequests().getEmpPushState(new ResultCallback<PushStateRespModel>() {
             @Override
             public void onSuccess(PushStateRespModel response) {
                 Log.d("dsiner", "ccc--> onResponse ");
-                if (!isFinishing()) {
+                if (endFetch(serial) && !isFinishing()) {
                     // Only openState 1 counts as on; any other value shows the "off" row as
                     // checked.
                     updateCheckIcons(response.openState==1);
@@ -129,7 +175,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.d("dsiner", "ccc--> onErrorResponse ");
-                if(!isFinishing()){
+                if(endFetch(serial) && !isFinishing()){
                     ToastUtil.showToast(errorMessage);
                 }
             }
@@ -140,10 +186,19 @@
         // true becomes "1" and false becomes "-1"; the icons change only after the server accepts
         // the value, so a failed request leaves the old mark and shows a toast instead.
         final String state = isOpen?"1":"-1";
+        // A second open dialog must not send another change before the first is answered.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        // A load still under way may carry the value from before this change, so give it up.
+        fetchSerial++;
+        isFetching = false;
         AppEnvironment.getInstance().getApiRequests().pushOpenOrClose(state, new ResultCallback<EntityWrapper>() {
             @Override
             public void onSuccess(EntityWrapper response) {
                 Log.d("dsiner", "ccc--> onResponse ");
+                isSubmitting = false;
                 if (!isFinishing()) {
                     updateCheckIcons(isOpen);
                     // Push is initialized and resumed only when turning it on; turning it off
@@ -157,8 +212,14 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.d("dsiner", "ccc--> onErrorResponse ");
+                isSubmitting = false;
                 if(!isFinishing()){
                     ToastUtil.showToast(errorMessage);
+                    // With no old mark to fall back on, load the state again; the earlier load
+                    // was given up when this change was sent.
+                    if(pushState == PushState.UNKNOWN){
+                        fetchPushState();
+                    }
                 }
             }
         }, "");
